In the privacy consent text, a document name is only tappable if the names appear in the same order as the document list, and only at its first mention. A translation that mentions the second document before the first leaves one of them without a link, and a repeated name is plain text the second time. Users must be able to open every document they are asked to agree to, in any language. Each place where the template fills in a document name should open that document. Names written out literally in the text should still get a link, whatever their order.

The consent text is built in two steps that know nothing of each other. First `String.format` fills `tip1Template` with the app name and the document names, and then a loop goes back over the finished string and tries to find where those names ended up. Once formatting is done, the knowledge of which characters came from which argument is gone, and the loop has to guess it from the text.

The guess rests on order. The first name is searched from just after the first "《", and every later name from `spanEnd`, which is the end of the previous link. That works as long as the text mentions the documents in the order of `privacyInfos`. The template is free to do otherwise, because the comment above the array describes positional placeholders such as `%2$s` and `%3$s`, whose purpose is to let a translation reorder its arguments.

Take documents named Terms and Privacy, and the template "Read 《%3$s》 and 《%2$s》". The text becomes "Read 《Privacy》 and 《Terms》". Today Terms is searched from index 6 and found at 20, so `spanEnd` becomes 25. Privacy is then searched from 25, `indexOf` returns -1, and the loop continues without a link. The user is asked to agree to a document the dialog gives no way to open.

Repetition is the second gap. With "《%2$s》, 《%3$s》, 《%2$s》" the text is "《Terms》, 《Privacy》, 《Terms》". The loop links Terms at 1 to 6 and Privacy at 10 to 17, and then it has run out of documents. The last Terms, at 21 to 26, looks like the first one to a reader but does nothing when tapped. A third weakness has the same cause: if a document name also occurs as an ordinary word after the first "《", the link can land on that word and miss the real mention.

The smallest remedy would be to search every name from the start and link all matches. I decide against it because it still guesses. A document called Privacy would claim the first word of another called Privacy Policy, two documents sharing a name could not be told apart, and ordinary words would turn into links. The formatter knows exactly where it writes each argument, so I would rather have that position recorded at the moment of writing.

The standard library has a hook for this. When a `%s` argument implements `Formattable`, the formatter calls its `formatTo` and lets it write to the output itself. I wrap each `PrivacyInfo` in a small `DocumentName` that notes the length of the output, appends the name, and stores the start and end as a range. The text goes into a `StringBuilder` that I hand to a `Formatter`, so `out()` returns that same builder and its length is the true position in the final text.

With this, the reordered template gives Privacy the range 6 to 13 and Terms the range 20 to 25, and both are linked to their own URLs. The repeated template gives Terms two ranges, 1 to 6 and 21 to 26, with Privacy at 10 to 17 between them. Order and count stop mattering, since `formatTo` runs once for each placeholder, wherever it stands. Two documents with the same name are also kept apart, because each wrapper remembers only its own ranges.

One detail follows from repeated links. A spannable text holds a given span object at one range only, and setting the same object again moves it. So a fresh `ClickUrlSpan` is needed for every range, each with `openLink` as its listener. I put that into `setLinkSpan`, which keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag the links have now.

There is a case the recorded ranges cannot cover. A template may write a document name out in full and leave out its placeholder; extra arguments are simply ignored by the formatter. Today such a name still gets a link because the loop searches the finished text, and a text configured elsewhere may well depend on that. So a document whose range list is empty is still searched for, from just after the first "《", or from the start when there is none.

That search runs after all the placeholder links are set and skips any match that overlaps an existing `ClickUrlSpan`. For "《%2$s》 and 《Privacy》" the text is "《Terms》 and 《Privacy》"; Terms is recorded at 1 to 6, and Privacy, which has no range, is found at 13. If a literal name happens to sit inside a longer name that is already linked, the search moves on to the next match. Because it no longer starts from the end of the previous link, literal names in another order are found too.

The literal search links one mention per document, as now, and not every match. There is no placeholder to say which occurrences are meant, and linking them all would bring back the ordinary-word problem. When two literal documents share a name, the first takes the first free mention and the second moves on to the next one. An empty name returns -1 at once: it has nothing to tap, and searching for it could stay at the end of the text forever when a link ends there.

The rest of the text keeps its content for plain `%s` placeholders. `Formatter` uses the default locale just as `String.format` does, the app name is still a plain string in argument 0, and a template that asks for a missing argument still throws the same exception. The one difference is that a width, a precision or an uppercase `%S` on a document placeholder is ignored by `formatTo`. The templates this method describes use `%s` or `%1$s` style placeholders, so I accept that and say so in a comment.

The bold and red styling between the first and last "。" works on `tip1` afterwards and needs no change, since `tip1` is still the finished string. The Javadoc of `buildPrivacyText` does need rewriting, because it describes the search from the previous link's end. On the outside, `BaseActivity` creates the dialog through `newInstance` and passes a `PrivacyCallback`, and neither of those is touched.

A test should read the `ClickUrlSpan` ranges from the text view and pin down four templates: in list order, reversed, with a repeated placeholder, and with one name written out literally. Each should check that the characters under a span equal the document name, and that tapping opens the matching URL, since a link on the right word with the wrong document would be worse than none. An empty document list should still give the app name and no links.

@@ -54,6 +54,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import NetworkCallbacks.ResultCallback;
@@ -194,48 +196,44 @@
     }
 
     /**
-     * The template gets the app name as argument 0, then each privacy name in list order. Link
-     * ranges are found by searching the text: the first name from just after the first "《" (or
-     * from the start if there is none), and each later name from the end of the previous link.
-     * A name that is not found gets no link. With an empty list, only the app
+     * The template gets the app name as argument 0, then each privacy name in list order. Every
+     * place where a placeholder puts a name becomes a link to that document, in whatever order
+     * and however often the names appear. A name without a placeholder is searched in the text,
+     * see findUnlinkedName; if it is not found, it gets no link. With an empty list, only the app
      * name is formatted and no links are set.
      */
     private void buildPrivacyText() {
         // For two documents the array is {appName, name1, name2}, which fills %1$s, %2$s and %3$s,
         // or the first three %s, in that order.
-        String[] replaceArr = new String[privacyInfos.size() + 1];
+        Object[] replaceArr = new Object[privacyInfos.size() + 1];
         replaceArr[0] = appName;
-        for (int i = 1; i < replaceArr.length; i++) {
-            replaceArr[i] = privacyInfos.get(i - 1).getName();
-        }
-        String tip1 = String.format(tip1Template, replaceArr);
+        List<DocumentName> documentNames = new ArrayList<>();
+        for (PrivacyInfo privacyInfo : privacyInfos) {
+            DocumentName documentName = new DocumentName(privacyInfo);
+            documentNames.add(documentName);
+            replaceArr[documentNames.size()] = documentName;
+        }
+        // Each DocumentName records its positions in this builder while the template is filled.
+        StringBuilder filledText = new StringBuilder();
+        new Formatter(filledText).format(tip1Template, replaceArr);
+        String tip1 = filledText.toString();
         SpannableString spannableString = new SpannableString(tip1);
-        int spanEnd = 0;
-        for (int i = 0; i < privacyInfos.size(); i++) {
-            PrivacyInfo privacyInfo = privacyInfos.get(i);
-            String privacyName = privacyInfo.getName();
-            // 点击事件
-            ClickUrlSpan clickSpan = new ClickUrlSpan(privacyInfo.getUrl());
-            clickSpan.setListener(this::openLink);
-
-            // 从隐私提示1句中找到隐私条款名称，并且设置可点击及颜色
-            int nameStart;
-            if (i == 0) {
-                // If the text has no "《", indexOf gives -1 and the search starts at 0.
-                nameStart = tip1.indexOf(privacyName, tip1.indexOf("《") + 1);
-            } else {
-                // 从上一个条款名称之后查找
-                nameStart = tip1.indexOf(privacyName, spanEnd);
-            }
-            if (nameStart < 0) {
+        // 占位符填入的条款名称，每一处都设置可点击
+        for (DocumentName documentName : documentNames) {
+            for (int[] range : documentName.ranges) {
+                setLinkSpan(spannableString, documentName.privacyInfo, range[0], range[1]);
+            }
+        }
+        // 模板中直接写出的条款名称没有占位符，需要从文本中查找
+        for (DocumentName documentName : documentNames) {
+            if (!documentName.ranges.isEmpty()) {
                 continue;
             }
-            // spanEnd moves to the end of this link, so the next name is searched after it; e.g.
-            // in "Read 《Terms》 and 《Privacy》", "Terms" is found at 6, spanEnd becomes 11, and
-            // "Privacy" is searched from 11. A name that is not found leaves spanEnd unchanged.
-            int spanStart = nameStart;
-            spanEnd = spanStart + privacyName.length();
-            spannableString.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String privacyName = documentName.privacyInfo.getName();
+            int nameStart = findUnlinkedName(spannableString, privacyName);
+            if (nameStart >= 0) {
+                setLinkSpan(spannableString, documentName.privacyInfo, nameStart, nameStart + privacyName.length());
+            }
         }
         // 将隐私提示1中第一个句号与最后一个句号之间的文字加粗并标红
         int firstSentenceIndex = tip1.indexOf("。");
@@ -250,6 +248,29 @@
         // LinkMovementMethod passes taps to the ClickUrlSpans; without it the links do not
         // respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableString text, PrivacyInfo privacyInfo, int start, int end) {
+        // A span object holds one range only, so every link needs its own.
+        ClickUrlSpan clickSpan = new ClickUrlSpan(privacyInfo.getUrl());
+        clickSpan.setListener(this::openLink);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the first mention of the name after the first "《" (or from the start if there is
+     * none) that does not overlap an existing link. Returns -1 when there is no such mention.
+     */
+    private int findUnlinkedName(SpannableString text, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(name, plainText.indexOf("《") + 1);
+        while (start >= 0 && text.getSpans(start, start + name.length(), ClickUrlSpan.class).length > 0) {
+            start = plainText.indexOf(name, start + 1);
+        }
+        return start;
     }
 
     protected void initViews(View view) {
@@ -327,6 +348,29 @@
         return dialog;
     }
 
+    /**
+     * A template argument that writes the document's name and remembers where it was written. It
+     * must be formatted into a StringBuilder.
+     */
+    private static class DocumentName implements Formattable {
+        private final PrivacyInfo privacyInfo;
+        // {start, end} of each place the template put the name
+        private final List<int[]> ranges = new ArrayList<>();
+
+        DocumentName(PrivacyInfo privacyInfo) {
+            this.privacyInfo = privacyInfo;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Templates use plain %s or %1$s placeholders; flags, width and precision are ignored.
+            StringBuilder out = (StringBuilder) formatter.out();
+            int start = out.length();
+            out.append(privacyInfo.getName());
+            ranges.add(new int[]{start, out.length()});
+        }
+    }
+
     public interface PrivacyCallback {
         void onDisagree();
 
